The wave decoder assumes the reader sends at exactly the configured baud. Half cells are told from zero bits by a fixed boundary of 0.75 of the nominal bit, so a reader whose clock runs off decodes to nothing. For example, a 1600 baud reader configured as 2400 at 48000 Hz gives 15-sample half cells against a boundary of 15 samples, and each one is read as a zero bit.

I want an opt-in setting, `setBitLengthTracking`, that lets the bit length follow the measured wave within a burst. I also want a way to read the bit length the decoder is using, for diagnostics. Default behaviour must not change.

At the start of every call, parseWaveData computes a single local `spb` as `_samplingRate / _baud` and uses it for two decisions. The first is whether an interval between level changes is a half cell (`_sinceChange < 0.75 * spb`) or a full zero bit. The second is whether silence has lasted long enough to end the burst (`_sinceChange > 2 * spb`). Nothing in the decoder looks at how long the bits actually are. A reader that runs slower or faster than nominal is therefore judged against a boundary that is wrong for it.

Take the defaults of 48000 Hz and 2400 baud. That gives spb = 20 and a boundary of 15 samples. A reader actually sending at 1600 baud produces 30-sample zero bits and 15-sample half cells. The zeros classify correctly, since 30 ≥ 15 and 30 < 40. The half cells fail, because `15 < 15` is false. Every half cell then becomes a zero. Any 1 bit, including the one that has to follow the eight zeros to open a packet, turns into two more zeros, and no packet is ever opened. On the fast side the margin is just as thin. At 14 samples per bit, zeros fall under the boundary and get paired into ones.

The burst structure gives a natural fix. Every burst begins with at least eight zero bits before the start bit. Those intervals are clean measurements of the real bit length, and the data that follows supplies more: each zero bit and each pair of half cells is one bit period. If the estimate follows those measurements, the 0.75 boundary and the 2-bit silence limit move with the reader.

An alternative is to widen or retune the fixed ratio. That only shifts which readers fail, and it eats into the noise margin between half cells and zeros. Another is to measure the preamble once and freeze the estimate. That is more fragile: it ignores drift within a long packet and does not use the data bits at all. A running estimate, moved a quarter of the way toward each measured bit, settles within a few bits and smooths out single jittered intervals. That suits the at-least-eight-zero preamble.

I keep it opt-in through a new `setBitLengthTracking(boolean)`, defaulting to off. IOManager configures the parser through setters like setSamplingRate, setBaud and setSdThresholdResolve, so a new setter fits that pattern. With tracking off, nothing it decides may change.

The local `spb` becomes a field `_spb` so the estimate can survive across buffers: a burst easily spans two calls to parseWaveData. At the top of each call I compute `nominal`. If tracking is off, or nothing has been measured yet (`_spb <= 0`), `_spb` is set to it. With tracking off, `_spb` therefore equals the old local on every call, and both comparisons read exactly as before with `_spb` in place of `spb`. When a new burst starts (the `!_burst` branch where `soundDetected` is called), `_spb` is reset to `nominal`. Each burst then begins from the configured baud rather than from whatever the previous, possibly noisy, burst left behind.

Measurement happens in two places. For a full zero bit the interval is `_sinceChange` at the change, and I feed it to a new private `track` only when `_half` is false. If `_half` is true, the long interval follows a lone half cell. The present code treats that as an error, resetting `_zeros` and calling dropPacket, and such an interval says nothing reliable about the bit length. For half cells I remember the first half's length in a new `_halfLength` when `_half` flips to true. When the second half completes the 1 bit, I track `_halfLength + _sinceChange`. `_halfLength` only matters while `_half` is true, and dropPacket clears `_half`, so it needs no separate reset. The first interval of a burst, the silence before the first change, is never measured, because the `!_burst` branch does no tracking.

`track` returns at once when tracking is off. Otherwise it computes `(3 * _spb + length) / 4` and clamps the result between `nominal / 2` and `2 * nominal`. The clamp keeps a burst of noise, or a run of misread intervals, from dragging the estimate somewhere it can never recover from within the burst.

Here is the 1600 baud reader with tracking on. The estimate starts at 20, and the preamble zeros of 30 samples move it to 22.5, 24.375, 25.78, 26.84, 27.63, 28.22, 28.67 and about 29.0 after eight zeros. The boundary is then about 21.75. The start bit's 15-sample halves are well under it and pair into a 1. Their sum of 30 keeps the estimate near 30, and the packet decodes. Without tracking, the same wave yields only zeros, as described above. The silence limit of 40 samples, rising toward 60 as the estimate grows, stays well above the 30-sample zeros either way.

A reader that is merely a little off, say 2800 baud with about 17 samples per bit, already decodes today. With tracking the estimate moves toward 17, giving a boundary near 12.9. The 8 to 9 sample halves and 17-sample zeros still classify the same way, so tracking does not hurt readers that work now.

Tracking cannot rescue a reader so fast that its very first zeros fall under the nominal boundary. At 14 samples per bit the preamble is read as half cells from the start, and their pairs would pull the estimate toward 28. The clamp bounds that, but the burst is still lost. The class comment should describe what the feature does without promising more.

For diagnostics I add `getBitLength()`. It returns the nominal length when tracking is off or nothing has been measured yet, and otherwise the estimate of the current or last burst. Because the top-of-call reset only happens when tracking is off or `_spb <= 0`, the last burst's estimate stays readable after the burst ends, until the next burst resets it. purge already clears `_burst`, `_sinceChange`, `_zeros` and the packet state. It should also set `_spb` to 0 so a purged parser reports and starts from the nominal length again. I also extend the class comment so that the "0.75 of a bit" and "2 bit lengths" wording stays true once those limits can move.

Nothing about the packet format, the Client callbacks, logging or the thresholds changes. IOManager's calls compile and behave as today, because tracking stays off unless someone turns it on. A test should cover three things. First, with tracking off, a 1600 baud wave analysed as 2400 at 48000 Hz produces no packet, pinning the default. Second, the same wave with tracking on delivers the encoded bytes through processParsedData, and `getBitLength()` ends near 30. Third, a nominal-rate wave still decodes with tracking on. A further check is that a purge brings `getBitLength()` back to `samplingRate / baud`.

@@ -15,6 +15,8 @@
  * after silence and ends after more than 2 bit lengths without one. Intervals shorter than 0.75 of a
  * bit are half cells, two of them a 1 bit; longer ones are 0 bits. After at least 8 zeros a 1 bit
  * starts a packet of bytes, each followed by a 1 bit for another byte or a 0 bit for the end.
+ * With bit length tracking on, the bit length starts at samplingRate / baud with each burst and then
+ * follows the measured bits, so the 0.75 and 2 bit limits move with a reader whose clock is off.
  */
 public class RWaveParser {
 
@@ -41,6 +43,9 @@
 	private int _byte = 0;
 	private final ByteArrayOutputStream _packet = new ByteArrayOutputStream();
 	private boolean _packetDetected = false;
+	private boolean _tracking = false;
+	private double _spb = 0;
+	private long _halfLength = 0;
 
 	private boolean _logWave = false;
 	private boolean _logText = false;
@@ -55,6 +60,24 @@
 	public void setSamplingRate(int samplingRate) { _samplingRate = samplingRate; }
 	public void setBaud(int baud) { _baud = baud; }
 
+	/**
+	 * Lets the bit length follow the wave within a burst instead of staying at samplingRate / baud.
+	 * Each measured bit (a 0 bit or a pair of half cells) moves the estimate a quarter of the way
+	 * toward it, and the estimate stays between half and twice the nominal bit length.
+	 */
+	public void setBitLengthTracking(boolean tracking) { _tracking = tracking; }
+
+	/**
+	 * Returns the bit length in samples the wave is decoded with: samplingRate / baud without tracking
+	 * or before any burst, else the estimate of the current or last burst.
+	 */
+	public double getBitLength() {
+		if (!_tracking || _spb <= 0) {
+			return (double) _samplingRate / _baud;
+		}
+		return _spb;
+	}
+
 	/** A threshold set here is half the standard deviation of each buffer instead of the fixed one. */
 	public void setSdThresholdResolve(boolean high, boolean low) {
 		_sdHigh = high;
@@ -81,6 +104,7 @@
 		_level = false;
 		_burst = false;
 		_sinceChange = 0;
+		_spb = 0;
 		_zeros = 0;
 		dropPacket();
 		_packetDetected = false;
@@ -109,7 +133,10 @@
 			high = _sdHigh ? half : high;
 			low = _sdLow ? half : low;
 		}
-		final double spb = (double) _samplingRate / _baud;
+		final double nominal = (double) _samplingRate / _baud;
+		if (!_tracking || _spb <= 0) {
+			_spb = nominal;
+		}
 		for (int i = 0; i < len; ++i) {
 			final boolean level = (data[i] > high) || (data[i] >= -low && _level);
 			++_sinceChange;
@@ -120,10 +147,14 @@
 					_zeros = 0;
 					dropPacket();
 					_packetDetected = false;
+					_spb = nominal;
 					_client.soundDetected();
-				} else if (_sinceChange < 0.75 * spb) {
+				} else if (_sinceChange < 0.75 * _spb) {
 					_half = !_half;
-					if (!_half) {
+					if (_half) {
+						_halfLength = _sinceChange;
+					} else {
+						track(_halfLength + _sinceChange, nominal);
 						bit(1);
 					}
 				} else {
@@ -131,15 +162,26 @@
 						// a lone half cell
 						_zeros = 0;
 						dropPacket();
+					} else {
+						track(_sinceChange, nominal);
 					}
 					bit(0);
 				}
 				_sinceChange = 0;
-			} else if (_burst && _sinceChange > 2 * spb) {
+			} else if (_burst && _sinceChange > 2 * _spb) {
 				_burst = false;
 				dropPacket();
 			}
 		}
+	}
+
+	/** Moves the bit length a quarter of the way toward a measured bit, within half and twice nominal. */
+	private void track(long length, double nominal) {
+		if (!_tracking) {
+			return;
+		}
+		final double spb = (3 * _spb + length) / 4;
+		_spb = Math.max(nominal / 2, Math.min(2 * nominal, spb));
 	}
 
 	private void bit(int b) {
